When a post's first attachment has an empty or whitespace-only url, the rounded image view ends up with no usable link even if the attachment has a cover, and a tap is reported as having no image. It should use the cover then, as it already does when the url is null.

fillData takes its link from the first entry of data.attachmentList with url ?: coverUrl. The elvis operator reacts only to null, so a url of "" or "   " counts as a valid answer and coverUrl is never consulted. The tap handler is stricter: a blank link leads to CLICK_NO_IMG. The two rules disagree about what a missing link is, and a post with a perfectly good cover falls between them. The same clickUrl is probably also what the picture is loaded from, so the cover would be missing on screen too.

The fix belongs where the link is chosen, not in the tap handler. Patching only the handler would correct the event but still leave clickUrl blank for anything else that reads it. I move the choice into a small private function, which tests url with isNullOrBlank and returns coverUrl when that test is true. This also lets clickUrl become a plain val, so the null initial value and the urlTmp detour are no longer needed.

With url "" and coverUrl "cover.jpg", the link is "" today and a tap gives CLICK_NO_IMG; afterwards the link is "cover.jpg" and the tap counts as an image tap. With url "a.jpg" and the same cover, both versions give "a.jpg". A null url still yields coverUrl, and a null or empty attachment list still yields null. If url is "" and coverUrl is null, the link changes from "" to null, but the tap is still a no-image tap.

A test should pin down a null, an empty, a whitespace-only and a filled url, each with a cover present, plus an empty list. The image event's receiver gets the attachment list, so it is worth checking that it copes with a blank url in the first entry; it probably has to handle a null one already. Both the long and the short image layouts embed this view as round_img, and fillData keeps its signature, so neither needs adjusting.

@@ -42,13 +42,7 @@
         if (data != null && itemType != null) {
             mBinding.root.visibility = VISIBLE
             // 获取图片链接
-            var clickUrl: String? = null
-            // The first attachment's url wins, and its coverUrl is used only when url is null. An
-            // empty or null list gives no link.
-            val urlTmp =
-                if (data.attachmentList.isNullOrEmpty()) null else
-                    data.attachmentList!![0].url ?: data.attachmentList!![0].coverUrl
-            clickUrl = urlTmp
+            val clickUrl = firstImageUrl(data)
             mBinding.root.setOnClickListener {
                 // A blank or missing link reports CLICK_NO_IMG. Otherwise the event carries the
                 // attachment list, start index 0 and the post.
@@ -88,4 +82,16 @@
             mBinding.root.visibility = GONE
         }
     }
+
+    // The first attachment's url wins, and its coverUrl is used when url is null or blank. A blank
+    // url counts as missing here because the click handler treats a blank link the same way. An
+    // empty or null list gives no link.
+    private fun firstImageUrl(data: PeersDataVo): String? {
+        val attachment = data.attachmentList?.getOrNull(0) ?: return null
+        return if (attachment.url.isNullOrBlank()) {
+            attachment.coverUrl
+        } else {
+            attachment.url
+        }
+    }
 }
